Actions sent for an ad source whose module has not registered yet are logged and then lost. Start-up order decides whether early calls such as initialisation, consent or tracking reports arrive at all. Fire-and-forget actions for an unregistered type should be held instead, up to a fixed limit per type. They should be delivered in their original order once a listener registers for that type. Later actions must not overtake the held ones. Result calls need an answer at once and keep returning null. Tearing the manager down discards whatever is still held.

Today every public wrapper ends in `invoke` or `invokeForResult`. Both look up the listener through the private `listener(type, action)` helper, which holds the instance lock only long enough to read the `EnumMap`. When nothing is registered, the helper logs "no plugin registered for" with the type and the action and returns null. `invoke` then does nothing. The action is gone for good, even if the module for that `AdSourceType` registers a moment later. `ServiceHub` keeps one static `PluginManager` and calls `register(type, listener)` on it, so how well this works depends on whether each module registers before anyone starts sending it actions.

I want every fire-and-forget action for a type with no listener to be kept. Registration should then hand the kept actions to the new listener in the order they were sent. Only `invoke` changes its delivery path. All the void wrappers (`invokeWithBundle`, `callMethod`, `track`, `dispatch` and the rest) call it, so they all get the new behaviour without being touched. `invokeForResult` cannot take part. Its caller needs a value now, and a result computed later would have nowhere to go. It keeps using `listener(type, action)` and still returns null when nothing is registered. I extend its comment to say that result calls are never queued.

One obvious shortcut is to keep `invoke` as it is and have `register` replay the queue while it holds the lock. That breaks the rule stated in the header comment: listeners are always called outside the lock, so a slow listener cannot stall `register` or lookups for other types. A second shortcut drains the queue under the lock and replays it outside. That leaves a window where another thread's `invoke` finds the new listener and calls it directly, ahead of actions that were sent earlier but are not yet replayed. The listener would then see a newer action before older ones, which defeats the point.

So I track which types are in the middle of a replay. A new synchronized helper decides, under the lock, whether the caller may deliver directly. It allows that only when a listener exists and its type is not being replayed. Otherwise it appends the event to that type's queue. The queue is an `ArrayDeque<NFEvent>` in a second `EnumMap`, and the "replaying" state is an `EnumSet`. Because `invoke` builds its `NFEvent` before asking, the queued object is exactly what would have been delivered. `args` stays the same varargs array, so the comment about `dispatch` passing its array through is still true.

`register` stops being a synchronized method and uses a synchronized block instead. Inside the block it stores the listener as before. If that type has queued events and no replay is running, it marks the type as replaying. After leaving the lock it calls a private `flush(type)`. That method loops: under the lock it polls one event and re-reads the current listener, then outside the lock it calls `onEventAction`. When the queue is empty it removes the queue and the replaying mark in the same locked step. From that point `invoke` delivers directly again. Actions that arrive during the replay join the back of the queue, so order is kept. The listener is re-read on every step, so a second `register` during a replay sends the remaining events to the newer listener. That matches the existing rule that a later registration replaces the earlier one.

`register` starts no second flush when a replay for that type is already running. The running one picks up whatever is in the queue. This matters for `destroy`. `destroy` clears listeners and queues but deliberately leaves the replaying mark alone; the flush loop owns it. A replay that is busy when `destroy` runs finishes its current call and then finds no queue and no listener. It clears the mark and stops. Suppose new actions are queued after `destroy` and a new listener registers while that old loop is still inside its last call. The old loop delivers them afterwards instead of competing with a second loop. If `destroy` cleared the mark, two loops could poll the same queue at once and interleave deliveries.

A listener might throw during a replay. In that case the `finally` block in `flush` removes the replaying mark, so the type is not stuck queueing forever. The exception still reaches the caller of `register`, as any listener exception reaches the caller of `invoke` today. The events not yet replayed stay queued until the next `register` for that type. Meanwhile new actions go directly to the registered listener, because the helper only checks the mark. I accept that. It is the least surprising result after a listener has failed, and it never drops anything silently.

The queue needs a bound. A type whose module is never registered would otherwise keep every action for the life of the process. I cap each type at a fixed `MAX_PENDING` of 64. When a queue is full, the oldest entry is dropped to make room and the drop is logged through the existing `Logger.debugFive` with the "nf_common" tag. Recent actions usually describe the current state better than old ones, so dropping the oldest seems right. The "no plugin registered for" message is still written, with the same text, whenever an action arrives for a type with no listener. That keeps the existing log line meaningful. Actions queued only because a replay is running are not logged, since a listener does exist.

The header comment says the listener is called outside the lock, that `register` replaces earlier listeners and that `destroy` drops them all. I extend it to describe the holding, the replay and the cap. The class javadoc sentence saying a type with no module "is only logged" becomes false, so I rewrite it. The comment inside `destroy` now says that queued actions go with the listeners. Nothing else in the file's public surface changes. `register` keeps its signature, so `ServiceHub`'s call compiles unchanged. No wrapper, argument order or event shape differs.

An example: with nothing registered for some type, `callAction(type, "init")` today logs and drops the action. If `register(type, l)` follows, `l` never hears about "init". After the change the same call logs the same line and queues one event. `register` then calls `l.onEventAction` with an `NFEvent` whose action is "init" before returning. A later `callAction(type, "show")` goes straight to `l`.

A second example: if 65 actions are sent before any registration, the sixty-fifth call drops the first one and logs the drop. Registration then replays actions two through sixty-five, in order.

Tests should cover the following. Replay happens in order on `register`. After the replay, calls go directly to the listener. An action sent from inside the listener during a replay arrives after the older queued ones. The cap drops the oldest. `invokeForResult` on an unregistered type returns null and queues nothing. `destroy` discards queued actions, so a later `register` receives none of them. A throwing listener leaves the type able to take direct calls and replays the rest on the next `register`.

@@ -3,7 +3,10 @@
  * of the same type, and destroy drops them all. Every public wrapper ends in invoke or
  * invokeForResult. These look the listener up under the lock but call it outside the lock, so a
  * slow listener does not hold up register or other lookups. A fresh NFEvent is built for each
- * call.
+ * call. Actions sent through invoke for a type with no listener are held per type, at most
+ * MAX_PENDING of them, and replayed in order by the next register for that type, again outside
+ * the lock. While a replay runs, new actions for that type join the back of the queue so they
+ * cannot overtake older ones.
  */
 package hub;
 
@@ -17,21 +20,36 @@
 
 import events.AdLifecycle;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import tracker.TrackerPlugin;
 
 /**
  * Delivers actions to the module registered under each AdSourceType. Every call form builds one
- * NFEvent (action name and arguments) for the listener's onEventAction. A type with no module
- * registered is only logged.
+ * NFEvent (action name and arguments) for the listener's onEventAction. For a type with no module
+ * registered the action is logged and held until a module registers; result calls are not held.
  */
 public class PluginManager {
+    private static final int MAX_PENDING = 64;
+
     private final Map<AdSourceType, AdLifecycle> listeners = new EnumMap<>(AdSourceType.class);
-
-    public synchronized void register(AdSourceType type, AdLifecycle listener) {
-        listeners.put(type, listener);
+    private final Map<AdSourceType, ArrayDeque<NFEvent>> pending = new EnumMap<>(AdSourceType.class);
+    private final Set<AdSourceType> draining = EnumSet.noneOf(AdSourceType.class);
+
+    public void register(AdSourceType type, AdLifecycle listener) {
+        synchronized (this) {
+            listeners.put(type, listener);
+            ArrayDeque<NFEvent> queue = pending.get(type);
+            if (queue == null || queue.isEmpty() || draining.contains(type)) {
+                return;
+            }
+            draining.add(type);
+        }
+        flush(type);
     }
 
     private synchronized AdLifecycle listener(AdSourceType type, String action) {
@@ -42,19 +60,43 @@
         return listener;
     }
 
+    private synchronized AdLifecycle listenerOrQueue(AdSourceType type, String action, NFEvent event) {
+        AdLifecycle listener = listeners.get(type);
+        if (listener != null && !draining.contains(type)) {
+            return listener;
+        }
+        if (listener == null) {
+            Logger.debugFive("nf_common", "no plugin registered for ", String.valueOf(type), ", action ", action);
+        }
+        ArrayDeque<NFEvent> queue = pending.get(type);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(type, queue);
+        }
+        if (queue.size() >= MAX_PENDING) {
+            queue.poll();
+            Logger.debugFive("nf_common", "pending actions full for ", String.valueOf(type), ", dropped oldest before ", action);
+        }
+        queue.add(event);
+        return null;
+    }
+
     public void invoke(AdSourceType type, String action, Object... args) {
-        AdLifecycle listener = listener(type, action);
+        // args is the varargs array itself; dispatch forwards its own Object array, and Java
+        // passes it through as this array rather than nesting it.
+        NFEvent event = new NFEvent(action, args);
+        AdLifecycle listener = listenerOrQueue(type, action, event);
         if (listener != null) {
-            // args is the varargs array itself; dispatch forwards its own Object array, and Java
-            // passes it through as this array rather than nesting it.
-            listener.onEventAction(new NFEvent(action, args));
+            listener.onEventAction(event);
         }
     }
 
     public Object invokeForResult(AdSourceType type, String action, Object... args) {
         AdLifecycle listener = listener(type, action);
         // With no listener the result is null, the same as AdLifecycle's default getEventResult,
-        // so callers cannot tell the two apart.
+        // so callers cannot tell the two apart. Result calls are never queued: the caller needs an
+        // answer now, so during a replay they reach the listener directly, possibly before older
+        // queued actions have been delivered.
         return listener == null ? null : listener.getEventResult(new NFEvent(action, args));
     }
 
@@ -107,6 +149,43 @@
 
     public synchronized void destroy() {
         listeners.clear();
+        // Queued actions are dropped with the listeners. A replay already running finishes its
+        // current call, finds nothing left and clears its own draining mark.
+        pending.clear();
+    }
+
+    private void flush(AdSourceType type) {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                AdLifecycle listener;
+                NFEvent event = null;
+                synchronized (this) {
+                    ArrayDeque<NFEvent> queue = pending.get(type);
+                    listener = listeners.get(type);
+                    if (queue == null || queue.isEmpty() || listener == null) {
+                        if (queue != null && queue.isEmpty()) {
+                            pending.remove(type);
+                        }
+                        draining.remove(type);
+                        finished = true;
+                    } else {
+                        event = queue.poll();
+                    }
+                }
+                if (event != null) {
+                    listener.onEventAction(event);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A throwing listener must not leave the type queueing forever; what is still
+                // queued waits for the next register.
+                synchronized (this) {
+                    draining.remove(type);
+                }
+            }
+        }
     }
 
     public AdBase getAdPlugin(String key) {
